The drawer list reuses row views, but not every row fully overwrites what the reused view showed before. An item whose icon is marked as absent (iconRes of -1) keeps the previous item's icon, still tinted. A null entry in the item list leaves the old title and icon in place. An unrecognised view type leaves whichever sub-layout was visible on screen with stale content. So the drawer can show icons or labels that belong to other entries, depending only on scroll and recycling order. Every row should show only its own data, and be blank where there is none.

The adapter's getView follows the usual ListView pattern. It inflates drawer_item2 only when the incoming view is null; otherwise it reuses whatever view the list hands back. The comment at that spot says so outright: a non-null view "is reused as it is, with its earlier styling". The row-0 header styling deals with this carefully. The original text colours are stashed in a tag and restored, the bold typeface is undone with Typeface.create, and the subtitle is hidden again. The plain content of a row gets no such care, and that is where stale data leaks through.

The first gap is the icon. In the binding block the code reads finalData.iconRes and calls setImageResource only when the value is not -1. There is no else branch. When a recycled view last showed an item with a real icon and is now bound to an item with iconRes -1, the ImageView keeps the old drawable. The tint calls then run anyway, because iconView is non-null in the main layout. So the stale icon is even re-tinted with highlightColor, or with the header colour at position 0, and it looks deliberate.

Here is a concrete case. Suppose position 2 holds an item with a real icon resource and the title "Settings". Position 5 holds an item titled "About" with iconRes -1. After scrolling, the list may hand the view from position 2 back for position 5. Today the title becomes "About", but the image still shows position 2's icon, tinted with highlightColor. With the fix, the icon branch gets an else that calls setImageDrawable(null). Position 5 then shows "About" with an empty icon slot, which is what -1 means.

I use setImageDrawable(null) rather than hiding the ImageView with GONE. Hiding it would shift the title sideways for icon-less rows and break the column alignment of the drawer. It would also force every later bind to set VISIBLE again, one more piece of state to restore. Clearing the drawable keeps the layout stable and needs no matching undo. The tint steps after it can stay as they are; a tint on an empty ImageView draws nothing.

The second gap is a null element in items. The code casts items.get(position1) to DrawerItem and binds only inside if (finalData != null). When the element is null, nothing is bound. The title TextView and the icon keep whatever the recycled view last held. With the same example, a null at position 5 would show "Settings" and the Settings icon a second time. The existing null check shows the code already expects such entries. It just does nothing useful with them.

For that case I add an else branch that blanks the row: the title is set to an empty string and the icon drawable to null. The same blanking is needed wherever there is no data, so I put it in a small private static helper next to getView. It takes the titleView and iconView that the switch selected and null-checks each one. In the device layout iconView is always null, and for an unknown type both are null. Without the checks the helper would throw in exactly the cases it is meant for. The helper is private, so nothing outside the class can come to depend on it.

I considered returning early from getView on a null element instead of adding an else. The binding block is already shaped as if/else around finalData, though, and an else keeps the single return view at the end. Early returns would also skip any later code that someone adds after the binding block without noticing, which is a trap I would rather not set.

The third gap is the default branch of the switch over DrawerTypes.getItemType(viewType). Today it only logs "getView() type is invalid" and breaks. Neither sub-layout's visibility is touched, and titleView and iconView stay null, so no binding happens. A freshly inflated view shows whatever drawer_item2 shows by default. A recycled one shows the previous bind in full. In both cases that content belongs to no item at this position. The fix hides both drawer_main_view and drawer_device_even_view in that branch, so an unknown type yields an empty row rather than a misleading one. The log line stays, because it is the only signal that something is misconfigured.

Could I avoid all of this by always inflating a fresh view? It would sidestep recycling entirely. But it throws away the one thing getView does for scrolling performance, and the code already chooses reuse, with tag-based restoration of the header colours. Clearing the few pieces of state that are not always overwritten fits the existing approach much better.

Several things stay as they are. The header styling of position 0, the connection subtitle, the colour tag and the typeface reset are all untouched. Items with a real icon still get setImageResource and the same tint. The direct items.get call is unchanged, so an out-of-range position or a non-DrawerItem element still throws exactly as before. Only a null element now gets the blank-row treatment. getCount, getItem and getItemId are not part of this. For the main-menu drawer, which sets viewType to 1 and passes its own deviceItems list, behaviour is unchanged for rows that have a real item with a real icon.

Three comments become false and need correcting. The class header says getView "binds the item's title and icon", and should now also say that missing data clears the row. The reuse comment claims the view is reused "as it is, with its earlier styling", which no longer describes what happens to content. The comment above items.get says position must be in range and the element must be a DrawerItem. That remains true, but it should also mention that a null element now blanks the row.

There are a few edge cases. A null element at position 0 in the main layout still gets the header styling from the switch, with bold title colour and subtitle visible, and then an empty title. That is acceptable; the subtitle still reports the connection state, which is independent of the item. A title that is null inside a non-null DrawerItem already reaches setText(null), which a TextView renders as empty, so it needs nothing extra. An item whose iconRes is -1 at position 0 gets an empty icon slot, and the header tint is applied to nothing.

A test would drive getView with a list containing one item with an icon, one with iconRes -1, and a null entry. It would feed the view returned for the first back in as the convertView for the others. It should assert that the ImageView's drawable is null for the -1 item and that the title text is empty for the null entry. With a viewType that DrawerTypes maps to neither 0 nor 1, both sub-layouts should end up GONE. A freshly inflated view for the iconed item should still receive its drawable and the header tint.

@@ -3,7 +3,9 @@
  * read the shared items list with null and range guards. getView reuses or inflates a drawer_item2
  * row and shows one of its two sub-layouts, chosen from viewType, then binds the item's title and
  * icon. In the main layout, row 0 is styled as a header with a connection subtitle, and later rows
- * get their default styling back.
+ * get their default styling back. Because row views are recycled, a row with no data to show (a
+ * null element, an icon of -1, or an unknown view type) is cleared rather than left with what the
+ * reused view showed before.
  */
 package app.drawer2;
 
@@ -108,7 +110,8 @@
         TextView titleView = null;
         ImageView iconView = null;
         // Inflating with attachToRoot false lets the ListView attach the row itself. A non-null v
-        // is reused as it is, with its earlier styling.
+        // is reused, so every piece of content it showed before is either rebound or cleared
+        // below, and the header styling is undone for rows other than 0.
         if (v == null) {
             Object o = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LayoutInflater inflater = (LayoutInflater) o;
@@ -162,10 +165,15 @@
                 break;
             default:
                 Logger.debug("Friday_DrawerAdapter", "getView() type is invalid");
+                // Neither sub-layout fits an unknown type, so both are hidden. Otherwise a recycled
+                // row would keep showing whatever it was bound to before.
+                view.findViewById(R.id.drawer_main_view).setVisibility(View.GONE);
+                view.findViewById(R.id.drawer_device_even_view).setVisibility(View.GONE);
                 break;
         }
 
-        // Reads items directly, so position must be in range and the element must be a DrawerItem.
+        // Reads items directly, so position must be in range and the element must be a DrawerItem
+        // or null. A null element blanks the row.
         DrawerItem finalData = (DrawerItem) items.get(position1);
         if (finalData != null) {
             TextView label = titleView;
@@ -178,6 +186,10 @@
                 int icon = finalData.iconRes;
                 if (icon != -1) {
                     image.setImageResource(finalData.iconRes);
+                } else {
+                    // No icon for this item: clear the drawable so a recycled row does not keep
+                    // the previous item's icon. The slot keeps its space so titles stay aligned.
+                    image.setImageDrawable(null);
                 }
 
                 // SRC_IN keeps the icon's shape and alpha but replaces its colours with the tint.
@@ -193,11 +205,28 @@
                     ImageViewCompat.setImageTintMode(image, PorterDuff.Mode.SRC_IN);
                 }
             }
+        } else {
+            // A null element leaves nothing to bind, so the row is blanked instead of keeping the
+            // title and icon of the item this recycled view showed before.
+            clearRow(titleView, iconView);
         }
 
         return view;
 
     }
 
+    /**
+     * Blanks the title and icon of a row that has no item to show. Either view may be null, as
+     * the device layout has no icon and an unknown type selects neither view.
+     */
+    private static void clearRow(TextView titleView, ImageView iconView) {
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+    }
+
 
 }
